Tapping the heart on a row in the liked-posts list can only be reflected by rebinding the whole row. A full rebind loads the avatar, pendant, video cover or single image, and resets the nine-image grid and its tap listener. All of that just to flip one icon and one number, so the row's images can flicker or reload on every like.

The adapter should let the screen that hosts it refresh only the like icon and count, for one row or for all rows. Text and images stay as they are. Any other kind of refresh should still do a full bind.

Today `convert` is the only binding path. Every bind fetches all the row's views. It calls `ImageLoader.loadNetImage` for the avatar and the pendant, and sets the name, info and content texts. Only then does it reach the like block, which picks `R.mipmap.img_like` for flag "1" and `R.mipmap.img_black_heart` otherwise, and writes `item.getLikeTotal() + ""` into the count view. After that it settles the report view. Finally it either loads the cover into `imgOne` for a type "2" post, or splits `getFiles()` and calls `showPics`, which sets the grid's url list, spacing, radius and a fresh tap listener.

The like area `lyLike` is registered as a child click, so the host handles the tap. After the server answers, the host probably updates the item and asks the adapter to redraw that row. With only one binding path, that redraw is the full one.

Take a concrete example: a video post with likeFlag "0" and a total of 5 that the user likes. The wanted result is that the heart turns to `img_like` and the count reads 6. A plain `notifyItemChanged(position)` gets there, but along the way it also asks the loader for the avatar, the pendant and the cover again.

For an image post with "a.jpg,b.jpg,c.jpg" as its files, it does more. It builds a new three-entry list and hands it to the grid again with a new `ImageLoaderListener`. Even with an image cache, re-issuing loads on bound image views is what makes a row blink. The animator also treats a full change as a cross-fade of the whole row.

RecyclerView already has the mechanism for this: change payloads. The quick-adapter base class the file builds on passes non-empty payloads to a three-argument `convert(holder, item, payloads)`. It only falls back to the two-argument `convert` when the payload list is empty.

So the plan has four parts. Move the like icon and count binding into its own private method. Call that method from the full `convert`, so a full bind looks exactly as it does now. Override the payload variant so that a like-only payload calls just that method. Give the adapter a public string payload constant and two small notify helpers, so the host can ask for the partial refresh without knowing the details.

I considered a narrower variant that keeps the like code inline and only adds the payload override. That would duplicate the flag check and the count text in two places, and they would drift apart the first time someone changes an icon. Extracting one method that both paths call keeps a single source of truth.

The two local variables `imgLike` and `tvLiksCounts` in `convert` only exist for the like block. So they move into the new method, which fetches the same ids, `R.id.imgLike` and `R.id.tvLikeCounts`, itself. The existing comment about both branches running to reset recycled rows moves with the code, because it is still true there.

I also considered a helper that flips the flag and adjusts the total on the item itself. That would need setters on `DynamicListBean.RecordsDTO`, and I do not want to assume what they look like or whether the total is a number or a string. The text is built with `+ ""`, which works for either. So the item stays the host's responsibility: the host updates it, then calls the notify helper. The helpers only decide what gets redrawn.

The payload override has to be conservative. If the list contains anything other than the like payload, for example because another part of the app notifies with its own payload, it must do the full bind. A partial bind that ignores an unknown payload would leave stale data on screen.

The override therefore starts from "like only" when the list is non-empty and drops to a full `convert(holder, item)` as soon as one payload differs. The base class does not route an empty list here, but the starting value still guards that case.

RecyclerView may also merge several pending payloads for the same row into one list. Two quick like taps give ["…like", "…like"], which is still like-only and redraws the heart and count once per bind. A mix such as ["…like", "other"] gets a full bind.

The notify helpers take a data position, which is what the child-click callback of this adapter family hands out. RecyclerView needs an adapter position, so the helper adds `getHeaderLayoutCount()`. Today that is zero for this list, but it will keep working if a header is added. An out-of-range data position is ignored instead of notifying a row that does not exist, since a late network reply after the list was refreshed is a realistic way to hit that.

The all-rows helper calls `notifyItemRangeChanged` from the first data row over `getData().size()` rows with the same payload. It returns early on an empty list. This is for cases like returning to the page after liking elsewhere, where only the hearts should change.

Callers keep working unchanged. `MyPersonPageActivity` still creates the adapter with `new MyLikeAdapter()`, and the constructor and its child click ids are untouched. A host that keeps calling `notifyItemChanged(position)` without a payload gets exactly the full bind it gets today. The partial refresh only happens once it switches to the new helper.

The report visibility, the media branch and `showPics` are not touched. A full bind still reloads everything. The file's opening comment gets one more sentence describing the like-only refresh, so it stays an accurate summary.

A test should pin down four things. A row bound with likeFlag "1" and then refreshed with the like payload after the flag becomes "0" shows `img_black_heart` and the new total, while the loader gets no new avatar or cover request. A mixed payload list triggers the full bind. `notifyLikeChanged` with -1 or with `getData().size()` notifies nothing. `notifyAllLikesChanged` on an empty adapter notifies nothing, and on three rows notifies the range starting at the header count with a count of 3.

@@ -3,7 +3,8 @@
  * with a play icon, and other posts split their comma-separated files into one image or a
  * nine-image grid. A report action is hidden for the signed-in user's own posts. The like area,
  * the report view and the single frame are registered for child clicks so the host handles them,
- * and grid taps open an image preview set up in showPics.
+ * and grid taps open an image preview set up in showPics. A like change can be redrawn on its own
+ * through the PAYLOAD_LIKE payload, which refreshes only the like icon and count of a row.
  */
 package com.ixvera.loverv.ui.mine.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyLikeAdapter extends CommonQuickAdapter<DynamicListBean.RecordsDTO> {
+    /**
+     * Change payload that redraws only the like icon and count, leaving texts and images as they
+     * are. Use notifyLikeChanged or notifyAllLikesChanged instead of passing it by hand.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public MyLikeAdapter() {
         super(R.layout.adapter_mylike);
         addChildClickViewIds(R.id.lyLike);
@@ -45,10 +52,8 @@
         TextView tvContnt = holder.getView(R.id.tvContnt);
         LinearLayout lyBottom = holder.getView(R.id.lyBottom);
         LinearLayout lyLike = holder.getView(R.id.lyLike);
-        ImageView imgLike = holder.getView(R.id.imgLike);
         TextView tvReport = holder.getView(R.id.tvReport);
         ImageView imgVideoPlay = holder.getView(R.id.imgVideoPlay);
-        TextView tvLiksCounts = holder.getView(R.id.tvLikeCounts);
         RelativeLayout rlOneImg = holder.getView(R.id.rlOneImg);
         RoundedImageView imgOne = holder.getView(R.id.imgOne);
 
@@ -58,15 +63,7 @@
         tvInfo.setText(item.getCreateTimeStr() + " | " + item.getSite());
         tvContnt.setText(item.getContent());
 
-        // Flag "1" picks the liked icon and anything else the unliked icon; both branches run, so
-        // recycled rows are reset.
-        if (item.getLikeFlag().equals("1")) {
-            imgLike.setBackgroundResource(R.mipmap.img_like);
-        } else {
-            imgLike.setBackgroundResource(R.mipmap.img_black_heart);
-        }
-
-        tvLiksCounts.setText(item.getLikeTotal() + "");
+        bindLike(holder, item);
 
         // The report view is compared against the signed-in account id only when that id is
         // non-empty; otherwise its visibility is left untouched. INVISIBLE, not GONE, keeps its
@@ -121,6 +118,27 @@
     }
 
     /**
+     * Partial bind. When every payload is PAYLOAD_LIKE only the like area is redrawn, so the
+     * avatar, pendant, cover and grid are not loaded again; any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicListBean.RecordsDTO item, List<?> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
      * Sets the grid's URLs, spacing 10 and corner radius 8, and replaces its tap listener on every
      * bind; a tap opens the preview with this post's url list and the tapped index.
      */
@@ -135,4 +153,40 @@
             }
         });
     }
+
+    /**
+     * Binds only the like icon and count. Flag "1" picks the liked icon and anything else the
+     * unliked icon; both branches run, so recycled rows are reset.
+     */
+    private void bindLike(BaseViewHolder holder, DynamicListBean.RecordsDTO item) {
+        ImageView imgLike = holder.getView(R.id.imgLike);
+        TextView tvLiksCounts = holder.getView(R.id.tvLikeCounts);
+        if (item.getLikeFlag().equals("1")) {
+            imgLike.setBackgroundResource(R.mipmap.img_like);
+        } else {
+            imgLike.setBackgroundResource(R.mipmap.img_black_heart);
+        }
+        tvLiksCounts.setText(item.getLikeTotal() + "");
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at this data position, after the host has
+     * updated the item's like flag and total. Positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the like icon and count of every row without rebinding texts or images.
+     */
+    public void notifyAllLikesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE);
+    }
 }
